`loginFacebook` always logs out the current Facebook session before checking it. Because of that, every call opens the Facebook login screen, even when the user already has a valid session that grants email and user_birthday. The branch meant to fetch the profile with the existing token can never run.

Callers should be able to ask for the existing session to be reused, so a returning user goes straight to the profile fetch. The current behaviour, always forcing a fresh login, must remain the default so existing login screens work exactly as they do now.

Today `loginFacebook` follows one of two routes, and both call `LoginManager.getInstance().logOut()` before the permission check. If the SDK is not initialized, the init callback logs out and then calls `loginFacebook` again. That second call reaches the else branch, which logs out once more. Only after that does it ask whether `AccessToken.getCurrentAccessToken()` is null or lacks "email" or "user_birthday". After a logout the current token is null, so the condition is always true and a login is always started. The final branch, which calls `onLogin` and then `makeMeRequest` with the current token, is therefore unreachable.

The cause is that the logout is unconditional. I think the forced logout is deliberate for the existing login screen: it lets the user pick a different account. So I do not want to delete it. I want to make it optional.

My plan has four parts:
- Add a four-argument `loginFacebook` that takes a `reuseSession` boolean.
- Turn the existing three-argument method into a thin wrapper that passes false, so the current caller keeps its exact behaviour.
- Guard both `logOut` calls, in the init callback and in the main branch, with `!reuseSession`.
- Make the recursive call from the init callback pass `reuseSession` along, so the choice survives SDK initialization.

I considered a simpler alternative: drop the logout and let the permission check decide on its own. That would change what the current login fragment sees, and the task is to add an option, not to change the default. I also considered a separate method for the reuse case. That would duplicate the whole callback registration and login flow, while a flag only touches the two logout sites.

Once the session can survive, the permission check also needs to consider expiry. A cached token can still grant "email" and "user_birthday" while being expired. Sending that token to `makeMeRequest` would fail the Graph request, and the caller would receive all-null `onGetInfo` arguments after already getting `onLogin`. So I add `AccessToken.getCurrentAccessToken().isExpired()` to the condition, which sends expired tokens down the login path. On the default path the token is null after logout, so the short-circuit on `== null` means this extra clause never changes anything there. I will update the comments above the logout and the condition to describe the new rules, and add a note on the else branch saying when it is reached.

Edge cases:
- With `reuseSession` true and no SDK initialization yet, the init callback skips the logout and recurses with true. Whether the cached token is loaded by the time `onInitialized` runs is probably handled by the SDK itself, but that still needs to be checked on a device.
- If the reused token lacks `user_birthday`, the flow is the same as today: register the callback, then `logInWithReadPermissions` with email, user_birthday and user_friends.
- The callback ordering contract stays intact. On the reuse path `onLogin` still fires before `makeMeRequest` starts, and the failure paths are untouched.

Two examples. First, suppose a current, unexpired token grants email, user_birthday and user_friends. Today, either route logs out, sees a null token, and opens the login screen; `onLogin` arrives only after the user confirms. With the new four-argument call and `reuseSession` true, nothing is logged out, the condition is false, and `onLogin` fires at once, followed by `onGetInfo` with that token's id, name and token string. Second, suppose the same token is expired. With `reuseSession` true, the new `isExpired` clause makes the condition true, so a login is started, which matches what the three-argument call does today.

The test should pin down that the three-argument form still logs out and starts a login even when a valid token with both permissions exists. It should also pin down that the four-argument form with true skips the logout and calls `onLogin` then `makeMeRequest` for such a token. A further case should cover an expired token with true, which must still start a login. This needs LoginManager and AccessToken to be stubbable, which probably means a Robolectric-style test similar to the existing utility tests.

@@ -179,27 +179,45 @@
     /**
      * Logs in with read permissions and then fetches the profile, calling onLogin before onGetInfo
      * on the success paths; initialization goes through YogrtSdk2.facebookInit, with a logout
-     * before the call repeats.
+     * before the call repeats. Any current session is logged out first, so a login screen is
+     * always shown.
      */
     public static void loginFacebook(final Activity activity, final CallbackManager callbackManager, final OnGetFbInfo callback) {
+        loginFacebook(activity, callbackManager, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with reuseSession true a current, unexpired session
+     * that already holds email and user_birthday is kept: nothing is logged out and the profile
+     * is fetched with that token, without a login screen. With reuseSession false every session
+     * is logged out first, as the three-argument form does.
+     */
+    public static void loginFacebook(final Activity activity, final CallbackManager callbackManager,
+                                     final OnGetFbInfo callback, final boolean reuseSession) {
 
         if (!FacebookSdk.isInitialized()) {
             YogrtSdk2.getInstance().facebookInit(new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
-                    LoginManager.getInstance().logOut();
-                    loginFacebook(activity, callbackManager, callback);
+                    if (!reuseSession) {
+                        LoginManager.getInstance().logOut();
+                    }
+                    loginFacebook(activity, callbackManager, callback, reuseSession);
                 }
             });
 
 
         } else {
-            // The current session is logged out before the permission check below.
-            LoginManager.getInstance().logOut();
-
-            // A login is started when there is no current token or it lacks email or
-            // user_birthday; otherwise the profile is fetched with the current token.
+            // Unless the session is to be reused, it is logged out before the permission check
+            // below, which then always starts a login.
+            if (!reuseSession) {
+                LoginManager.getInstance().logOut();
+            }
+
+            // A login is started when there is no current token, it has expired, or it lacks
+            // email or user_birthday; otherwise the profile is fetched with the current token.
             if (AccessToken.getCurrentAccessToken() == null
+                    || AccessToken.getCurrentAccessToken().isExpired()
                     || !AccessToken.getCurrentAccessToken().getPermissions().contains("email")
                     || !AccessToken.getCurrentAccessToken().getPermissions().contains("user_birthday")) {
 
@@ -246,6 +264,7 @@
                 if (callback != null) {
                     callback.onLogin();
                 }
+                // Reached only when reuseSession kept a valid token holding both permissions.
                 makeMeRequest(AccessToken.getCurrentAccessToken(), callback);
 
             }
